When a waterfall is configured for several fills, a layer in which one loader fills and the last remaining loader then fails never moves on to the next layer, so the waterfall stops short of its configured fill count. It should continue just as it does when the last loader succeeds.

The decision to go on for more fills sits in checkFillCount, which calls loadNext only when the fill count is below configWtfFillCount and every loader has been processed. That second condition means only the last loader to finish can trigger it. In the failure handler, the path that reports a held candidate makes that check and returns. The other path acts only when allAdLoaderLoadError() holds and currentLoader is null. If the layer already has a currentLoader that has been reported, a closing failure falls between the two and nobody looks at the count again.

Take configWtfFillCount 3 and a layer of two loaders. The first fills and is reported, so the count is 1, but the second is still pending and checkFillCount does nothing. Then the second fails. Under the present lines currentLoader is set, the whole-layer failure condition is false, and the next layer stays idle. With the check made here as well, 1 is below 3, everything is processed, and loadNext runs. With a count of 3 already reached, the same call starts nothing.

I reuse checkFillCount rather than call loadNext directly, because a failure that arrives while other loaders are pending must still wait, and the comparison belongs in one place. Two limits apply. After a layer timeout I leave things alone, since the timeout task probably has already moved on. On the last layer I also skip the check: there is nothing further to load, and loadNext there would probably go into no-fill handling after a fill has been reported. MultiChannelLoader has its own checkFillCount, so if it shares this failure handler, whether it tolerates a call after a failure still has to be checked.

A test should pin down fill then failure with a target of 3, expecting the next layer to load once, and the same sequence with a third loader pending, expecting no load yet. It should also cover a target of 1, a timed-out layer and a last layer, none of which should start another load from this path.

@@ -500,6 +500,15 @@
             checkFillCount(adLoader);
             return;
         } else {
+            // This layer already has a fill, so the failure does not end it. It may still be the
+            // last result the layer was waiting for, and then the fill count decides whether the
+            // next layer is needed. A timed-out layer and the last layer have nothing to continue.
+            // Example: with configWtfFillCount 3, one fill followed by one failure loads the next
+            // layer.
+            if (currentLoader != null && !isTimeOut && nextAdLoaderStratifyGroup != null) {
+                checkFillCount(adLoader);
+            }
+
             // The whole layer failed with no candidate: cancel the timeout, clear the chain, and
             // move on unless the timeout has fired.
             if (allAdLoaderLoadError() && currentLoader == null) {
@@ -530,7 +539,8 @@
      */
     public void checkFillCount(AdLoader adLoader) {
         // Nothing happens until every loader has been processed; with configWtfFillCount 3 and a fill count of
-        // 1 the next group is loaded.
+        // 1 the next group is loaded. The last loader to finish may have succeeded or failed, so
+        // both checkStatus2 and handleLoadFailure call this.
         if (groupCommonParam.getWtfFillCount() < configWtfFillCount && allAdLoaderParentHasProcess()) {
             LogUtils.logiArea(AD_LOG_TAG, AD_STRATIFY_TAG + "当前填充个数为：" + groupCommonParam.getWtfFillCount() + "，不满足服务器配置的填充个数：" + configWtfFillCount + "，继续下一层填充");
             loadNext();
